The code button on the sign-up screen does not behave like a countdown should. Tapping it again while the seconds are still counting restarts the 90-second countdown and sends another code request each time.

When the code request fails, the countdown keeps running even though no code was sent. It can fail because the server answers with something other than success, the reply cannot be read, or nothing comes back. Register then stays accepted for up to 90 seconds with a code the user never received.

The button should ignore taps during a running countdown. A failed code request should end the countdown at once, so the user can retry straight away and registering is refused until a code has actually been sent.

Today the code button's branch of onClick checks the phone length and then calls mCounttime.start(), shows the dialog and starts a NetRunnable of type 1. Nothing checks whether a countdown is already running. The same MyCount instance is started again on every tap. A user who taps twice, or taps again at "80s", gets the countdown reset to 90 and a second request to WebServices.addCode. This is a sign-up flow, so each extra tap is another code sent to the phone. The server probably keeps only the latest code, so the first one the user receives may no longer be valid.

The second problem sits in NetRunnable's type 1 branch. The countdown is started before the request goes out, and the comment there says count becomes positive "whatever the server answers". When result is not 1, when the JSON cannot be parsed, or when data is null, the code only sets toastFlagname and posts UiRunnable. UiRunnable dismisses pd and shows the toast, and the countdown carries on. The register branch only refuses when count <= 1, so for the rest of the 90 seconds a register request is accepted with a code that was never sent.

Take an example: the server answers {"result":0}. Now the user sees the network-error toast while the button keeps showing "89s", "88s" and so on. If they type anything into the code field and tap register at 85 seconds left, count is 85, the check passes and a register request goes out. After the change, the failure stops the countdown. count is 0 and the button reads "点击获取" again. The same register tap shows the code_oldtime toast and sends nothing, and the code button can be used again at once.

A smaller, related weakness is that a natural finish leaves count at whatever the last tick wrote, usually 1. The register check copes with that only because it uses <= 1 instead of == 0. Resetting count in onFinish makes every way the countdown can end leave the same state: a natural finish, the expired-code path in the register click that calls onFinish directly, a successful registration, and the new failure stop. Either way the check refuses registering, so the <= 1 test can stay as it is.

For the guard I want a flag that is set in the click itself, next to mCounttime.start(), and cleared in onFinish. I considered testing count > 0 instead. That does not work because count only turns positive when the first tick is delivered, and start() only queues that tick. A quick double tap would still slip through, and the flag closes that gap. Disabling the button would also work, but it changes how the button looks, and the countdown text already tells the user why nothing happens. So the click simply breaks out of the switch while codeCounting is true.

Stopping on failure has a threading subtlety. The failures are detected on NetRunnable's worker thread, while the ticks run on the looper the timer was created on, which is probably the main thread because initUI runs from onCreateView. If the worker called onFinish directly and cleared count, a tick already running on the UI thread could write count back to 85 just afterwards. That would leave registering open while the button is free again. So the failure branches post a small runnable to handler that calls mCounttime.onFinish(). It then runs between ticks on the same thread, and the cancel inside onFinish prevents further ticks. onFinish itself still posts ui, so the text reset keeps going through handler as its comment says.

I post that stop runnable before UiRunnable in each of the three failure branches. The user then sees the toast and the idle label together, and pd is dismissed exactly as today. The success branch is untouched: it keeps the countdown running and posts only UiRunnable.

There are some edge cases. After a failed registration, UiRunnable1 puts "点击获取" on the button while the countdown keeps running. codeCounting is still true, so a tap in that moment is ignored, and the next tick probably overwrites the label within a second. That matches today's behaviour apart from the ignored tap, and it keeps the user from re-requesting while their code is still valid. When the register click reaches the expired branch without ever having requested a code, onFinish runs on a timer that never started. Clearing an already clear flag is harmless there. The successful-registration path still calls onFinish from the worker thread, as it does today, but the screen is replaced right after, so it does not need to change.

Several comments become false and need mending: the count field's doc, the register branch's example of when count is 0, the code button's "whatever the server answers", and the type 1 result comment. The new flag also needs its own doc.

A test should pin down four things. A second tap on the code button within the 90 seconds sends no second addCode request and does not reset the label to "90s"/"89s". A result other than 1, unparsable JSON, or a null reply each leave count at 0, codeCounting false and the label "点击获取". A register tap after such a failure shows the code_oldtime toast and sends nothing. After a natural finish, count is 0 and the code button works again.

@@ -53,10 +53,16 @@
 	// 网络请求时显示的加载框
 	MyProgressDialog pd = null;
 	/**
-	 * Whole seconds left on the code countdown, written by MyCount.onTick; it starts at 0, so
-	 * registering is refused until a code has been requested.
+	 * Whole seconds left on the code countdown, written by MyCount.onTick and put back to 0 by
+	 * MyCount.onFinish; it starts at 0, so registering is refused until a code has been requested
+	 * and again once the countdown has finished or been stopped.
 	 */
 	long count = 0;
+	/**
+	 * True from a code request until its countdown finishes or is stopped; while it is set the code
+	 * button sends no further request.
+	 */
+	boolean codeCounting = false;
 
 	public void initUI() {
 		Txt_editphone = (EditText) parentView.findViewById(R.id.editphoneE);
@@ -119,8 +125,9 @@
 				// shows nothing and sends nothing.
 				if (pwdStr.equals(pwdStr2) && phoneStr.length() == 11) {
 					// A code counts as expired once one second or less is left, e.g. count 1 from
-					// the last tick or 0 before any request; the countdown is then reset and the
-					// user is told to fetch a new code.
+					// the last tick, or 0 before any request and after the countdown has finished
+					// or been stopped by a failed code request; the countdown is then reset and
+					// the user is told to fetch a new code.
 					if (count <= 1) {
 						count = 0;
 						if (mCounttime != null) {
@@ -148,11 +155,17 @@
 			mainActivity.changeFragment(new LoginFragment());
 			break;
 		case R.id.bnt_yzm:
+			// While a countdown runs the button shows the seconds left and a click sends nothing,
+			// so repeated clicks neither restart the countdown nor request another code.
+			if (codeCounting) {
+				break;
+			}
 			String phonestr = Txt_editphone.getText().toString();
 			if (!TextUtils.isEmpty(phonestr)) {
 				if (phonestr.length() == 11) {
 					// The countdown starts before the request is sent, so count becomes positive
-					// as the first tick arrives, whatever the server answers.
+					// as the first tick arrives; a failed request stops it again.
+					codeCounting = true;
 					mCounttime.start();
 					pd = new MyProgressDialog(mainActivity);
 					pd.show();
@@ -190,6 +203,10 @@
 
 		@Override
 		public void onFinish() {
+			// Clearing count and codeCounting here makes a natural finish, an expired-code click
+			// and a stopped request all refuse registering and free the code button alike.
+			count = 0;
+			codeCounting = false;
 			// Posting to handler keeps the text reset on the handler's thread even when onFinish
 			// is called from NetRunnable's worker thread.
 			handler.post(ui);
@@ -210,6 +227,17 @@
 		@Override
 		public void run() {
 			bnt_yzm.setText("点击获取");
+		}
+	};
+
+	/**
+	 * Stops the code countdown on the handler's thread after a failed code request, so it runs
+	 * between ticks and no tick can set count again once it has been cleared.
+	 */
+	Runnable stopCount = new Runnable() {
+		@Override
+		public void run() {
+			mCounttime.onFinish();
 		}
 	};
 
@@ -247,22 +275,26 @@
 						int result = jo.getInt("result");
 						// A result of 1 means the code was sent; any other value or unparsable
 						// JSON is shown as a network error, and a null response as a data error.
+						// Every failure stops the countdown, since no code reached the phone.
 						if (result == 1) {
 							toastFlagname = Constants.getResouceString(mainActivity, R.string.code_sucess);
 							handler.post(UiRunnable);
 						} 
 						else {
 							toastFlagname = Constants.getResouceString(mainActivity, R.string.net_error);
+							handler.post(stopCount);
 							handler.post(UiRunnable);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						toastFlagname = Constants.getResouceString(mainActivity, R.string.net_error);
+						handler.post(stopCount);
 						handler.post(UiRunnable);
 					}
 
 				} else {
 					toastFlagname = Constants.getResouceString(mainActivity, R.string.error_data);;
+					handler.post(stopCount);
 					handler.post(UiRunnable);
 				}
 			} else {
